The chat API's paged calls (conversation search, new-user search and message history) each return one page. To read further, a caller has to take a cursor from the page, call again and decide when to stop, and it must repeat that for every endpoint. Please let callers read several consecutive pages of any of these three in one step, starting from an optional cursor. The caller must set an upper limit on pages, and reading must end when there is no further cursor or the cursor stops advancing. The existing calls and their requests must stay as they are.

The paged calls in `ChatApi` all have the same shape: they return a `PaginationResponse` and take an optional cursor, which Retrofit omits from the query when it is null. For history the cursor is `messageId`, for new-user search it is `clientId`, and for conversation search it is `conversationId`. Each call performs one request and yields one page. Nothing here connects one page to the next, so the loop that turns pages into a longer read is left to whoever calls the interface.

That loop is short, but it is easy to get wrong. The caller has to pass the right start value, take the next cursor from each page, stop on the last page, and avoid asking for the same page forever if the cursor does not move. `ChatRepository` passes a single cursor straight through to each of these calls, so a multi-page read would have to be written above it, once per endpoint. The only alternative for conversations is `conversations()`, which returns every conversation in one list and offers no limit. For message history there is not even that choice in this interface.

I want one loop, written once, with three thin entry points that match the three paged calls. The entry points belong next to the interface, because the knowledge of which parameter is the cursor lives here. Each takes the same arguments as its single-page counterpart, then a `maxPages` limit and a function that reads the next cursor from a page. They are `suspend` functions that await each `Deferred` in turn, because page two cannot be requested before page one has supplied its cursor.

They have to be extension functions and not methods with bodies inside the interface. Retrofit implements `ChatApi` through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's default compilation of interfaces, a method with a body still reaches that proxy as an abstract method without an annotation, and the call would fail at run time. A top-level extension is an ordinary static function, so Retrofit never sees it, and the existing annotated methods need no change. Inventing a new endpoint for bulk reads is also out of the question, because the server would have to support it.

The cursor function comes from the caller on purpose. How `PaginationResponse` exposes its items, and whether the next cursor is the id of the last item or something else, has to be checked in the model classes, and I do not want to fix a guess about it in this file. For the same reason the result is a list of pages in request order and not a flattened list of items. The caller keeps everything each response carries and can flatten it in one line. The shared helper is generic over the page type and the cursor type, so it works for both the `String` and the `Int` cursors.

Take history for conversation "c1" with a null `messageId`, and suppose that the next cursors read from the pages are 40, then 20, then null. Today `getConversationMessages("c1", null)` gives the first page only, and the caller must itself issue the calls with 40 and 20. With the new function and `maxPages` set to 3, the requests go out with null, 40 and 20, and three pages come back in that order. With `maxPages` set to 2, only null and 40 are requested and the list holds two pages.

The stopping rules need care. A null next cursor ends the read, since sending null again would restart from the first page. A next cursor equal to the one just used also ends it: if the page loaded with 40 names 40 again, the loop stops after that page and does not repeat the same request. A longer cycle is not detected, but `maxPages` still bounds it, which is why that parameter has no default. If `maxPages` is zero or negative, the loop body never runs, so no request is made and the list is empty.

Errors are not swallowed. If any page fails, `await` throws, the exception leaves the function, and the pages already read are dropped. Returning a partial list would look the same as reaching the end, so I prefer the plain failure. A caller that wants to keep partial progress can still use the single-page calls. The repository keeps handing each `Deferred` to its own runners, and those calls compile and behave as before.

Tests can use a fake `ChatApi` that records cursors and returns completed `Deferred` values. They should pin down the sequence null, 40, 20 and the order of the pages, the cut at `maxPages`, the stop on a repeated cursor, a non-null start cursor, and the empty result for a limit of zero. One test per entry point should also check that `search` and `count`, or the conversation id, reach every request unchanged. The comments on the paged calls should point to the new functions, so that nobody writes the loop again.

@@ -4,7 +4,8 @@
  * deleting messages, seen and typing signals, and a conversation's paged message history. Paged
  * calls return PaginationResponse and take an optional cursor that Retrofit omits from the query
  * when it is null. Versioned v2 search and history endpoints sit beside unversioned Chat/App
- * endpoints that return whole lists or single items.
+ * endpoints that return whole lists or single items. Extension functions below the interface
+ * follow the cursor of each paged call over several pages.
  */
 package com.ralvevex.app13283.component.network.api
 
@@ -29,7 +30,7 @@
 
     /**
      * search and conversationId are both optional, but count is always sent, so every call states
-     * its page size.
+     * its page size. getSearchedModelsPages follows conversationId over several pages.
      */
     @GET("v2/Chat/App")
     fun getSearchedModels(@Query("search") search: String?,
@@ -38,6 +39,7 @@
 
     /**
      * clientId serves as the optional cursor here, in place of conversationId.
+     * getSearchedNewUserPages follows it over several pages.
      */
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(@Query("search") search: String?,
@@ -46,6 +48,7 @@
 
     /**
      * Unlike getSearchedModels, this call is unpaged and returns every conversation in one list.
+     * To read many conversations up to a limit, use getSearchedModelsPages.
      */
     @GET("Chat/App")
     fun conversations(): Deferred<List<ChatConversationModel>>
@@ -77,9 +80,61 @@
 
     /**
      * conversationId is a String path segment, and a null messageId leaves the cursor out of the
-     * query.
+     * query. getConversationMessagesPages follows messageId over several pages.
      */
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(@Path("conversationId") conversationId: String,
                                 @Query("messageId") messageId: Int?): Deferred<PaginationResponse<ChatMessage>>
 }
+
+/**
+ * Reads up to maxPages pages of getSearchedModels, starting at conversationId.
+ * nextConversationId takes the next cursor from a page and returns null after the last one.
+ */
+suspend fun ChatApi.getSearchedModelsPages(
+        search: String?, conversationId: String?, count: Int, maxPages: Int,
+        nextConversationId: (PaginationResponse<ChatConversationModel>) -> String?
+): List<PaginationResponse<ChatConversationModel>> =
+        collectPages(conversationId, maxPages, nextConversationId) { cursor ->
+            getSearchedModels(search, cursor, count).await()
+        }
+
+/**
+ * Reads up to maxPages pages of getSearchedNewUser, starting at clientId.
+ */
+suspend fun ChatApi.getSearchedNewUserPages(
+        search: String?, clientId: Int?, count: Int, maxPages: Int,
+        nextClientId: (PaginationResponse<NewUserConversationModel>) -> Int?
+): List<PaginationResponse<NewUserConversationModel>> =
+        collectPages(clientId, maxPages, nextClientId) { cursor ->
+            getSearchedNewUser(search, cursor, count).await()
+        }
+
+/**
+ * Reads up to maxPages pages of getConversationMessages, starting at messageId.
+ */
+suspend fun ChatApi.getConversationMessagesPages(
+        conversationId: String, messageId: Int?, maxPages: Int,
+        nextMessageId: (PaginationResponse<ChatMessage>) -> Int?
+): List<PaginationResponse<ChatMessage>> =
+        collectPages(messageId, maxPages, nextMessageId) { cursor ->
+            getConversationMessages(conversationId, cursor).await()
+        }
+
+/**
+ * Stops at maxPages, at a null cursor, or at a cursor that repeats the one just used. A failed
+ * page fails the whole read.
+ */
+private suspend fun <P, C : Any> collectPages(start: C?, maxPages: Int, nextCursor: (P) -> C?,
+                                              loadPage: suspend (C?) -> P): List<P> {
+    val pages = mutableListOf<P>()
+    var cursor = start
+    while (pages.size < maxPages) {
+        val page = loadPage(cursor)
+        pages.add(page)
+        val next = nextCursor(page)
+        if (next == null || next == cursor) break
+        cursor = next
+    }
+    return pages
+}
